When the remote object cannot be serialized, a client asking for a `_vstub` path gets one of two wrong answers, depending on how far serialization got before it failed. It may get a 200 response whose body is a truncated serialized stream. Or it may get a 404 that presents the exception message as if it were a file name. A failure to produce the stub should reach the client as a server error with a sensible message, and a successful response should carry the complete stream with its length. Unknown paths should keep their current 404.

For a `_vstub` request, `getViperStub` wraps the response's `ServletOutputStream` in an `ObjectOutputStream` and writes `ViperServer.viperRemote` directly into it. The whole object graph reachable from that field is serialized straight onto the wire. If any object in the graph cannot be serialized, or any write fails, the `IOException` lands in the catch block. That block calls `sendInternalError` only when `res.isCommitted()` is false.

Two things go wrong there. First, whether the response is already committed depends on how many bytes went out before the failure. Once the container's output buffer fills, the status line and the leading bytes of the stream have already been flushed. The catch then does nothing, and the client sees a normal 200 whose body stops partway through an object stream. The client only learns something is wrong when its `ObjectInputStream` chokes on the truncated data.

Second, when the failure happens early enough that the response is still uncommitted, the error goes through `sendInternalError`. Despite its name, that method sends `SC_NOT_FOUND` with the text "File ... is NOT used for ViperStub." It receives `e.getMessage()` in place of a path. So a `NotSerializableException` whose message is `com.example.Foo` produces a 404 reading "File com.example.Foo is NOT used for ViperStub." That message claims the request named a wrong file, when in fact the server failed to build the stub.

The root of the first problem is that serialization and transmission are interleaved. The cure is to separate them. I will serialize into a `ByteArrayOutputStream` first. Every possible serialization failure then happens before a single byte reaches the response, so the response is guaranteed uncommitted at that point. Only after `toByteArray()` succeeds do I touch the response at all. I set the content length to the array's length, then write the bytes to the servlet output stream. Because the length is declared, a client that does get cut off by the network can tell the body is incomplete.

There is another route: keep streaming and enlarge the response buffer with `setBufferSize`. That only moves the threshold. A larger object graph would still overflow it, and the right size is not knowable in advance. Buffering in memory is the direct expression of "finish serializing, then decide what to send". The stub is a single remote reference, so holding its serialized form in memory is cheap.

For the second problem I want a distinct error path for server-side failures. I will add a small private method that sends `SC_INTERNAL_SERVER_ERROR` with the message "ViperStub could not be sent: " followed by the escaped exception message. It uses the same `escapeHtml` helper as the 404 path, so the exception text is treated the same way. `sendInternalError` keeps its name, status and wording, and now serves only its real purpose: the empty-path case, the ".." case and paths not ending in `_vstub`. Its comment currently says it also carries exception messages from `getViperStub`. That will no longer be true, so the comment must change. The file header comment, which describes the `_vstub` branch as writing through an `ObjectOutputStream`, also needs to describe buffering and the 500 case.

A write failure can still occur during transmission, typically when the client disconnects. At that stage the bytes are already serialized. If the response is still uncommitted, reporting a 500 is the honest answer. If it is committed, there is nothing useful left to do. So the existing `isCommitted()` guard and its explanatory comment stay around the write phase, and that catch calls the new server-error method instead of the 404 one. The `throws ServletException, IOException` signature of `getViperStub` is unchanged. `sendError` itself may throw `IOException` exactly as before.

Consider two examples. Suppose `viperRemote` serializes cleanly. Today the client gets the stream with no declared length. Afterwards it gets byte-for-byte the same stream, produced by the same `ObjectOutputStream` over the same object, plus a Content-Length header. Any client reading with `ObjectInputStream` is unaffected. Now suppose the graph holds a non-serializable field deep enough that the buffer has already flushed. Today the client gets a 200 and a truncated body. Afterwards the failure happens against the in-memory stream, nothing has been written, and the client gets a 500 with "ViperStub could not be sent: " plus the escaped class name. If the same failure happens early, today's 404 "File com.example.Foo is NOT used for ViperStub." becomes that same 500.

Edge cases: a `null` `viperRemote` still serializes as a null reference, exactly as before. I am not changing that behaviour, because the task is about failures, not about readiness of the server. A `null` exception message goes through `escapeHtml`, which uses `String.valueOf`, so the error text reads "null" rather than throwing. Closing the `ObjectOutputStream` over a `ByteArrayOutputStream` is harmless, and `toByteArray()` after close is valid. The only new import is `java.io.ByteArrayOutputStream`. `ServletOutputStream` is still used for the write phase, so its import stays.

A test should pin down four things. A serializable remote object yields a 200 whose body deserializes to an equal object and whose declared length matches the body. A remote object containing a non-serializable member yields `SC_INTERNAL_SERVER_ERROR` with no partial body, regardless of buffer size. A path such as "foo" still yields `SC_NOT_FOUND` with "File foo is NOT used for ViperStub." And a path containing ".." still gets that same 404.

@@ -1,14 +1,15 @@
 /*
  * Gives HTTP clients the server's remote object as a Java-serialized stream. doGet strips the
  * leading slash and rejects empty paths and paths containing "..". For any path ending in _vstub
- * it writes ViperServer.viperRemote through an ObjectOutputStream, and every other path gets a 404
- * naming the escaped path.
+ * it serializes ViperServer.viperRemote into memory and sends the complete bytes with their length,
+ * or a 500 if that fails; every other path gets a 404 naming the escaped path.
  */
 package com.sun.management.viperimpl.servlet;
 
 import com.sun.management.viper.util.Debug;
 import com.sun.management.viperimpl.server.ViperServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
@@ -66,27 +67,54 @@
     private void getViperStub(HttpServletResponse res)
 	throws ServletException, IOException
     {
+        // Serialize into memory first so that a failure part way through the object
+        // graph is reported as an error instead of a truncated stream with status 200.
+        byte[] stub;
+        try
+	{
+	    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+	    ObjectOutputStream oos = new ObjectOutputStream(bos);
+	    oos.writeObject(ViperServer.viperRemote);
+	    oos.flush();
+	    oos.close();
+	    stub = bos.toByteArray();
+        }
+	catch(IOException e)
+	{
+	    sendServerError(res, e);
+	    return;
+	}
+
         // Once bytes have been flushed the response is committed and sendError would throw
         // IllegalStateException, so the error page is attempted only before that point.
         try
 	{
+	    res.setContentLength(stub.length);
 	    ServletOutputStream sos = res.getOutputStream();
-	    ObjectOutputStream oos = new ObjectOutputStream(sos);
-	    oos.writeObject(ViperServer.viperRemote);
-	    oos.flush();
-	    oos.close();
+	    sos.write(stub);
+	    sos.flush();
 	    sos.close();
         }
-	catch(IOException e){if (!res.isCommitted()) sendInternalError(res, e.getMessage());}
+	catch(IOException e){if (!res.isCommitted()) sendServerError(res, e);}
     }
 
     private void sendInternalError(HttpServletResponse res, String file)
 	throws IOException
     {
-        // The message shows the escaped path, or the escaped exception message when called from
-        // getViperStub.
+        // The message shows the escaped path of a request that does not name a ViperStub.
         res.sendError(HttpServletResponse.SC_NOT_FOUND,
 		"File " + escapeHtml(file) + " is NOT used for ViperStub." );
+    }
+
+    /**
+     * Reports a failure to produce or send the ViperStub as a server error carrying the
+     * escaped exception message.
+     */
+    private void sendServerError(HttpServletResponse res, IOException e)
+	throws IOException
+    {
+        res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+		"ViperStub could not be sent: " + escapeHtml(e.getMessage()));
     }
 
     private static String escapeHtml(String s)
